Device and property calls can leave their response handler hanging when the client disconnects. If a reply is still outstanding when the connection is torn down, nothing in the client tells the handler, so the app may wait forever; a late reply may also arrive after the disconnect notice. Every such handler should be called at most once, and any still waiting at teardown should get the usual -32500 error before onDisconnected2, even if another handler throws. Later replies should be dropped. A request number should not be reused while an earlier device or property call with that number is unanswered.

The device and property calls all end the same way today: they build a request, serialize it, and pass the text to transport.send together with wrapCallback(callback). From that moment the only thing that knows about the caller's handler is the anonymous Transport.ResponseCallback that wrapCallback returns. The client itself keeps no record that a call is outstanding.

That matters at teardown. handleTransportClosed sets connectionHandle to 0, closes the transport and calls listener.onDisconnected2. No step there mentions unanswered calls, and none could, because there is nothing to look them up in. Whether a waiting handler ever hears anything depends entirely on whether the transport chooses to fire onFailure for the sends it abandons. Some transports probably do, but I do not want the promise made to callers to rest on that.

The opposite problem exists too. wrapCallback forwards whatever it is given, whenever it is given. If a reply is parsed after onDisconnected2 has been delivered, the handler still runs, and an app that has already dropped its device state gets a success for a handle that no longer means anything.

The id counter has a related gap. nextRequestId adds 2, wraps to 2 once it passes 999, and never asks whether the id it returns still belongs to an unanswered call. There are only 499 even ids in that range, so a slow call on a busy client can share its id with a new one. Once the client records what is outstanding, it can answer that question as well, so both belong in the same piece of work.

My approach is to keep a set of pending requests, each holding its id, its method name and its handler. All four device and property operations go through one private sendRequest, which registers the entry, builds the request and sends it. An answer is delivered only by whoever succeeds in removing the entry from the set. That single rule gives the at-most-once guarantee: reply, transport failure and teardown all compete for the same removal, and the losers only write a fine log line.

I considered a map keyed by request id, which looks more natural for JSON-RPC. The trouble is the extreme case where every id is taken and one has to be reused: a map would overwrite the older entry and lose its handler, which is exactly the fault I am trying to remove. A set of entry objects compared by identity has no such hole. I also considered comparing the id inside each reply with the id sent, but the transport already pairs a reply with its send through the callback object, and rejecting replies on a new ground would alter results nobody asked me to alter.

The order inside handleTransportClosed needs care. I settle the waiting handlers after transport.close() and before listener.onDisconnected2(). If a transport reports its own failures while closing, those go through first and the sweep simply finds fewer entries. Because connectionHandle is already 0 by then, a handler that asks isConnected during the sweep gets false. And since the sweep comes before the listener call, the disconnect notice is the last word on the calls that were waiting.

Handlers are foreign code, so the sweep has to survive them. If the first of three threw and the exception escaped, the other two would stay unanswered and onDisconnected2 would be skipped, which would be worse than today. I catch RuntimeException around each one, log it as severe and go on. In the ordinary reply path I leave exceptions alone, so they reach the transport as they do now.

A handler may also issue a new call from within the sweep. The sweep works on a copy of the set, so such a call is not failed by the same pass and the loop cannot run forever; it is registered normally and its outcome comes from the transport. The copy also keeps the lock free while handlers run, because holding it while calling out would invite deadlocks. Transport callbacks probably arrive on another thread, so the set needs that lock, and I put the id counter under it too, so that choosing an id and storing the entry form a single step.

Two failure paths deserve thought. If serialize or send throws, the exception goes straight to the caller, so sendRequest discards the entry and teardown does not report the same call again. If parse throws or gives null on a reply, the exception still leaves onSuccess as it does now, because parsing and the toJsonString log line come before the entry is removed. The entry therefore stays pending, and the handler gets its -32500 at teardown instead of silence.

Take a fresh client whose counter is at 2. openDevice2 is called and takes id 4, and the connection is torn down before a reply comes. Under the present lines handleTransportClosed closes the transport and calls onDisconnected2, and the handler hears nothing unless the transport speaks up. Under the new lines the entry with id 4 is found after the close, its handler receives a response carrying error -32500, and onDisconnected2 follows. If the real reply to id 4 turns up later, the present code calls the handler and the new code drops it.

For the ids, suppose the counter stands at 998 while a property call with id 2 is still unanswered. Today the next call computes 1000, wraps and returns 2, so two open calls carry the same number. Afterwards 2 is recognised as taken and the call gets 4. When all 499 ids are taken, the search makes 500 steps and settles on the id that the plain counter would have given, so it always ends and behaves no worse than now.

The method names and params on the wire stay the same: getproperty, setproperty, close and opendevice with the same keys. In openDevice2 the local openRequestId disappears because sendRequest picks the id, and its comment about hiding the field goes with it. The public signatures do not move, which matters because the final class CaptureApi in app.capture extends this one, and every addition is private, so nothing there should need attention.

A test should use a fake transport that records its callbacks and never answers by itself. It should pin down that teardown gives each waiting handler exactly one -32500 response, in the order the calls were made and before onDisconnected2; that firing onSuccess or onFailure afterwards does nothing; that a throwing handler stops neither its neighbours nor the listener; that a send which throws leaves nothing to be reported later; and that an id held by an unanswered call is passed over after the wrap. An ordinary reply delivered once, with the handler receiving the parsed response, should be covered beside them.

@@ -5,11 +5,18 @@
  * attaches this object to the transport as event source and notification listener, and calls
  * onConnected2. Device and property calls use the stored connection handle, so they send handle 0
  * until a connect has succeeded. A transport failure becomes an error response with code -32500.
- * disconnect sends "close" and then resets the state and closes the transport, and nextRequestId
- * shares one even-number counter across all requests.
+ * disconnect sends "close" and then resets the state and closes the transport. Device and property
+ * requests stay in a pending set until their handler is called, and the ones still waiting when the
+ * transport closes get the same -32500 error. nextRequestId shares one even-number counter across
+ * all requests and passes over the ids found in that set.
  */
 package device.client;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONException;
@@ -31,10 +38,21 @@
   private static final Logger logger = Logger.getLogger(
       CaptureClient.class.getName());
 
+  /**
+   * Upper bound for request ids. Ids are even, so the highest one handed out is 998.
+   */
+  private static final int MAX_REQUEST_ID = 999;
 
   private final Transport transport;
   private final CaptureApi.CaptureListener listener;
   private final JsonRpcCodec messageCodec;
+  /**
+   * Device and property requests whose handler has not been called yet, oldest first. The set is
+   * also the lock for itself and for requestCounter, because transport callbacks may run on
+   * another thread.
+   */
+  private final Set<PendingRequest> pendingRequests =
+      new LinkedHashSet<PendingRequest>();
 
   /**
    * Nonzero means connected. It is copied from clientHandle in the openclient reply handler and
@@ -76,9 +94,7 @@
     logger.fine("getDeviceProperty() called with: handle = [" + handle +
                     "], property = [" + property + "], callback = [" +
                     callback + "]");
-    final String data = buildPropertyRequest("getproperty", nextRequestId(),
-                                             handle, property);
-    transport.send(data, wrapCallback(callback));
+    sendRequest("getproperty", buildPropertyParams(handle, property), callback);
   }
 
   @Override
@@ -87,14 +103,11 @@
     logger.fine("setDeviceProperty() called with: handle = [" + handle +
                     "], property = [" + property + "], callback = [" +
                     callback + "]");
-    final String data = buildPropertyRequest("setproperty", nextRequestId(),
-                                             handle, property);
-    transport.send(data, wrapCallback(callback));
-  }
-
-  private String buildPropertyRequest(final String method,
-                                      final int requestId, final int handle,
-                                      final Attribute property) {
+    sendRequest("setproperty", buildPropertyParams(handle, property), callback);
+  }
+
+  private JSONObject buildPropertyParams(final int handle,
+                                         final Attribute property) {
     // Builds params shaped as {"handle": h, "property": <attribute JSON>}, which are shared by
     // getproperty and setproperty.
     JSONObject params = new JSONObject();
@@ -104,11 +117,32 @@
     } catch (JSONException ignore) {
     }
 
-    final JsonRpcRequest request =
-        new JsonRpcRequest.Builder().setId(requestId).setMethod(method)
-            .setParams(new JsonWrapper(params)).build();
-
-    return messageCodec.serialize(request);
+    return params;
+  }
+
+  /**
+   * Sends one device or property request and keeps it pending until its handler is called. The
+   * handler is called at most once: with the reply, with a transport failure, or with the error
+   * given to all waiting requests when the transport closes.
+   */
+  private void sendRequest(final String method, final JSONObject params,
+                           final JsonRpcRequest.ResponseHandler callback) {
+    final PendingRequest pending = addPendingRequest(method, callback);
+    boolean sent = false;
+    try {
+      final JsonRpcRequest request =
+          new JsonRpcRequest.Builder().setId(pending.requestId)
+              .setMethod(method).setParams(new JsonWrapper(params)).build();
+
+      transport.send(messageCodec.serialize(request), wrapCallback(pending));
+      sent = true;
+    } finally {
+      // The caller gets the exception itself, so the same request must not be reported a second
+      // time when the transport closes.
+      if (!sent) {
+        removePendingRequest(pending);
+      }
+    }
   }
 
   @Override
@@ -273,12 +307,7 @@
 
     // Uses the same "close" method as disconnect, but with the device handle and the caller's
     // callback. It leaves the connection state unchanged.
-    final JsonRpcRequest closeDeviceRequest = new JsonRpcRequest.Builder()
-        .setId(nextRequestId()).setMethod("close")
-        .setParams(new JsonWrapper(params)).build();
-
-    final String requestString = messageCodec.serialize(closeDeviceRequest);
-    transport.send(requestString, wrapCallback(callback));
+    sendRequest("close", params, callback);
   }
 
   @Override
@@ -286,9 +315,6 @@
                           final JsonRpcRequest.ResponseHandler callback) {
     logger.fine("openDevice() called with: guid = [" + guid +
                     "], callback = [" + callback + "]");
-    // This local variable hides the field, so opening a device leaves the id that connect3 matches
-    // against unchanged.
-    final int openRequestId = nextRequestId();
     JSONObject params = new JSONObject();
     try {
       // Sends the connection handle with the device guid, so this is 0 before connect succeeds.
@@ -296,12 +322,8 @@
       params.put("guid", guid);
     } catch (JSONException ignore) {
     }
-    final JsonRpcRequest openRequest = new JsonRpcRequest.Builder()
-        .setId(openRequestId).setMethod("opendevice").setParams(new JsonWrapper(
-            params)).build();
-    final String data = messageCodec.serialize(openRequest);
-
-    transport.send(data, wrapCallback(callback));
+
+    sendRequest("opendevice", params, callback);
   }
 
   @Override
@@ -377,40 +399,140 @@
     // onDisconnected2.
     connectionHandle = 0;
     transport.close();
+    // Runs after close, so a transport that reports its own failures while closing goes first, and
+    // before the listener call, so no waiting handler is left once onDisconnected2 arrives.
+    failPendingRequests();
     listener.onDisconnected2();
   }
 
   /**
-   * Adapts a ResponseHandler to the transport callback. Success parses the reply text, and failure
-   * gives a built response that has only an error with code -32500.
-   */
-  private Transport.ResponseCallback wrapCallback(
-      final JsonRpcRequest.ResponseHandler callback) {
+   * One device or property request together with the handler that waits for its answer. Entries are
+   * compared by identity, so two of them never replace each other in the pending set.
+   */
+  private static final class PendingRequest {
+    private final int requestId;
+    private final String method;
+    private final JsonRpcRequest.ResponseHandler callback;
+
+    private PendingRequest(final int requestId, final String method,
+                           final JsonRpcRequest.ResponseHandler callback) {
+      this.requestId = requestId;
+      this.method = method;
+      this.callback = callback;
+    }
+  }
+
+  private PendingRequest addPendingRequest(
+      final String method, final JsonRpcRequest.ResponseHandler callback) {
+    // The id is chosen and stored under one lock, so no other thread can be given the same id in
+    // between.
+    synchronized (pendingRequests) {
+      final PendingRequest pending =
+          new PendingRequest(nextRequestId(), method, callback);
+      pendingRequests.add(pending);
+      return pending;
+    }
+  }
+
+  /**
+   * Returns true only for the first caller, which is then the one allowed to call the handler.
+   */
+  private boolean removePendingRequest(final PendingRequest pending) {
+    synchronized (pendingRequests) {
+      return pendingRequests.remove(pending);
+    }
+  }
+
+  /**
+   * Gives the response to the waiting handler, or drops it when the request was answered before.
+   */
+  private void answerPendingRequest(final PendingRequest pending,
+                                    final JsonRpcResponse response) {
+    // The handler runs outside the lock, so it is free to send further requests.
+    if (removePendingRequest(pending)) {
+      pending.callback.onResponse(response);
+    } else {
+      logger.fine("Dropped late answer to " + pending.method + " request " +
+                      pending.requestId);
+    }
+  }
+
+  /**
+   * Answers every request that is still waiting with the transport error, oldest first.
+   */
+  private void failPendingRequests() {
+    final List<PendingRequest> unanswered;
+    // Works on a copy, so requests sent by a handler during the loop are left to the transport.
+    synchronized (pendingRequests) {
+      unanswered = new ArrayList<PendingRequest>(pendingRequests);
+    }
+    for (final PendingRequest pending : unanswered) {
+      try {
+        answerPendingRequest(pending, buildTransportFailure());
+      } catch (RuntimeException ex) {
+        // One failing handler must not keep the others, or the listener, from being told.
+        logger.log(Level.SEVERE, "Handler of " + pending.method + " request " +
+            pending.requestId + " failed", ex);
+      }
+    }
+  }
+
+  // Builds a response that has only an error with code -32500.
+  private JsonRpcResponse buildTransportFailure() {
+    final JsonRpcError error = new JsonRpcError(-32500);
+    return new JsonRpcResponse.Builder().setError(error).build();
+  }
+
+  /**
+   * Adapts a pending request to the transport callback. Success parses the reply text, and failure
+   * gives the transport error. Either one is dropped if the request was answered before.
+   */
+  private Transport.ResponseCallback wrapCallback(final PendingRequest pending) {
     return new Transport.ResponseCallback() {
       @Override
       public void onSuccess(String response) {
+        // A reply that cannot be parsed throws here and leaves the request pending, so its handler
+        // still gets an answer when the transport closes.
         JsonRpcResponse res = messageCodec.parse(response);
         logger.finer(res.toJsonString());
-        callback.onResponse(res);
+        answerPendingRequest(pending, res);
       }
 
       @Override
       public void onFailure() {
-        JsonRpcError error = new JsonRpcError(-32500);
-        callback.onResponse(
-            new JsonRpcResponse.Builder().setError(error).build());
+        answerPendingRequest(pending, buildTransportFailure());
       }
     };
   }
 
-  // Request ids are even numbers that wrap back to 2 once they pass 999.
+  // Request ids are even numbers that wrap back to 2 once they pass MAX_REQUEST_ID. Ids of pending
+  // requests are passed over.
   private int nextRequestId() {
-    // Worked example: with the counter at 998, adding 2 gives 1000, which is above 999, so it
-    // resets and returns 2; the next call returns 4.
-    if ((requestCounter += 2) > 999) {
-      requestCounter = 2;
-    }
-    return requestCounter;
+    synchronized (pendingRequests) {
+      // Worked example: with the counter at 998, adding 2 gives 1000, which is above 999, so it
+      // resets to 2. That is returned unless request 2 is still pending, in which case 4 is tried.
+      // There are 499 ids, and the loop makes at most 500 steps. If all of them are pending it
+      // therefore ends on the id that directly follows the previous one.
+      for (int tried = 0; tried <= MAX_REQUEST_ID / 2; tried++) {
+        if ((requestCounter += 2) > MAX_REQUEST_ID) {
+          requestCounter = 2;
+        }
+        if (!isPendingRequestId(requestCounter)) {
+          break;
+        }
+      }
+      return requestCounter;
+    }
+  }
+
+  // Must be called with the pendingRequests lock held.
+  private boolean isPendingRequestId(final int requestId) {
+    for (final PendingRequest pending : pendingRequests) {
+      if (pending.requestId == requestId) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // Rethrows any throwable, checked ones included, without declaring it.
